A schedule exception's date, start and end can only be changed one setter at a time, and each time is checked against the old value of the other. Moving 09:00-10:00 to 11:00-12:00 is refused if the start goes first, and a failed sequence can leave the exception half updated. I want to move the whole window, with or without its date, in one all-or-nothing step.

The overlap check should also depend only on the recorded local times: on a clock-change day the server's time zone can make it throw or answer wrongly. Windows that merely touch, existing setters and error texts must behave as today.

The two complaints share a root: this class never treats its start and end as one window. The setters look at one time and compare it with whatever the other field currently holds, and overlaps turns each time into a zoned date time separately before putting the pair back together. Fixing both means handling the pair as a unit, in the local times the fields already store.

On the setters, setStartTime throws when the new start is equal to or later than the current end, and setEndTime throws when the new end is equal to or earlier than the current start. Those checks are right for a single change, since they keep every window longer than zero. They are wrong for a move, because the value they compare with is about to be replaced too.

Take an exception from 09:00 to 10:00 that should become 11:00 to 12:00. Calling setStartTime with 11:00 compares it with 10:00 and throws, although the window the caller wants is valid. Setting the end first works here, but moving to 07:00-08:00 needs the opposite order, because an end of 08:00 is before the current start of 09:00. A caller has to work out the direction of the move before choosing the order of two calls.

There is also the half-finished state. If a caller sets a new date, then a new start, and the end is then refused, the exception keeps the new date and start with the old end. Nothing rolls it back. A single operation that checks all its input before assigning any field removes that problem without asking callers to copy the object first.

I could relax the single setters and postpone the ordering check, but then an invalid window could sit in the object until someone noticed. That weakens a guarantee the present code gives. I prefer to keep both setters with their current results and add setTimes for a move within the day and reschedule for a move that also changes the date. With setTimes(11:00, 12:00) on the example above, the two new times are compared only with each other and both fields change.

Reschedule has to check the date for null first, then let setTimes validate and assign the times, and assign the date last. In that order a null date fails before anything moves, and a bad pair of times fails inside setTimes before either time is assigned. Asking for 12:00 to 11:00 on a new date therefore leaves the old date, start and end in place.

The three-argument constructor can use the same operation. Today it calls setDate, setStartTime and setEndTime in turn, so its failures are null date, null start, null end, then wrong order, with the end-time message for the last. Reschedule checks in exactly that sequence. ScheduleMgrImpl builds exceptions with this constructor, so it has to keep the same signature, exceptions and texts, and it does. The one difference would be for a subclass that overrides a single setter and expects the constructor to call it; there is probably none, but that is worth checking.

For the ordering message I move the comparison in setEndTime into a small private helper that setTimes shares. It keeps the same condition, so equal times are still rejected, and the same wording. That wording says the end is before the start even when they are equal, which is slightly off, but changing it is not part of this request. The start setter has its own message and keeps its own check.

The overlap problem lies in toDateTime, which applies ZoneId.systemDefault to every time. The dates are already known to be equal at that point, so the zone adds no information. It can do harm, though: when clocks go forward, ZonedDateTime.of moves a time that falls in the skipped hour later by the length of the gap. The order of two local times is then no longer guaranteed to survive the conversion.

With the default zone set to America/New_York and the date 2024-03-10, a window from 02:00 to 03:00 shows the failure. The start becomes 03:00 and the end stays 03:00, and Range.open rejects an open range with equal ends by throwing IllegalArgumentException. So asking whether that exception overlaps another complete one on the same date throws instead of answering. Using the stored local times, the range is 02:00 to 03:00 on every server.

A quieter case on the same day is 01:00-02:30 against 03:00-04:00. The 02:30 end is shifted to 03:30, so the present code returns true for two windows that are half an hour apart. Building Range<LocalTime> from the fields gives 02:30 before 03:00 and returns false. The reverse error exists too: 02:30-04:00 and 02:00-03:15 share time, but they become 03:30-04:00 and 03:00-03:15 and are reported as separate. I considered pinning the conversion to UTC, but that keeps four conversions whose only effect is to be harmless; comparing LocalTime says directly what is meant, and toDateTime and its two imports can go.

The comment in overlaps needs care. It claims that isConnected is true for open ranges that merely touch, so that 09:00-10:00 and 10:00-11:00 count as overlapping. That is not what the code does: for two open ranges sharing only an end point no range, not even an empty one, fits inside both, and isConnected returns false. The behaviour is sensible, since adjacent windows do not clash, so I keep Range.open and isConnected and correct the comment. Had I believed the comment and written an inclusive comparison, I would have changed results on every ordinary day.

The remaining rules of overlaps stay: a null argument, a missing or different date, or any missing time on either side gives false, and no range is built until all four times are known to be present. The stored fields do not change either, so the serialised form is unaffected. The new operations belong to this class and not to the ScheduleException interface, so code that holds only the interface type has to work with the implementation to use them; extending the interface would probably oblige other implementers and can be decided separately.

Tests should move a window later and earlier within a day, refuse equal and reversed times while proving that date, start and end are untouched, and confirm the constructor's failures and texts. For overlaps they should set the default time zone to America/New_York, run the three 2024-03-10 cases above, and restore it afterwards. One more test should pin touching windows as not overlapping, on an ordinary date, because that is the rule the old comment got backwards.

@@ -5,8 +5,6 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
@@ -17,6 +15,9 @@
 
 /**
  * Schedule exception implementation.
+ * <p>
+ * The start time and the end time form one window on the exception date. Both are local times, and
+ * they are checked and compared without reference to any time zone.
  *
  */
 public class ScheduleExceptionImpl implements ScheduleException, Serializable {
@@ -56,11 +57,8 @@
    * @param endTime A non-null end time.
    */
   public ScheduleExceptionImpl(final LocalDate date, final LocalTime startTime, final LocalTime endTime) {
-    // The start time is set before the end time, so the ordering check runs in setEndTime, where
-    // equal or reversed times throw.
-    setDate(date);
-    setStartTime(startTime);
-    setEndTime(endTime);
+    // Equal or reversed times throw.
+    reschedule(date, startTime, endTime);
   }
 
   /**
@@ -100,7 +98,8 @@
   @Override
   public void setStartTime(final LocalTime startTime) {
     Validate.notNull(startTime, "Schedule exception start time is null.");
-    // Equal start and end times are rejected, so every window has a length greater than zero.
+    // Equal start and end times are rejected, so every window has a length greater than zero. The
+    // check uses the current end time; setTimes moves both ends of the window together.
     if ((endTime != null) && (startTime.compareTo(endTime) >= 0)) {
       throw new IllegalArgumentException("Schedule exception start time "
           + startTime.format(DateTimeFormatter.ISO_LOCAL_TIME) + " is after end time "
@@ -123,10 +122,9 @@
   @Override
   public void setEndTime(final LocalTime endTime) {
     Validate.notNull(endTime, "Schedule exception end time is null.");
-    if ((startTime != null) && (endTime.compareTo(startTime) <= 0)) {
-      throw new IllegalArgumentException("Schedule exception end time "
-          + endTime.format(DateTimeFormatter.ISO_LOCAL_TIME) + " is before start time "
-          + startTime.format(DateTimeFormatter.ISO_LOCAL_TIME));
+    // The check uses the current start time; setTimes moves both ends of the window together.
+    if (startTime != null) {
+      validateEndAfterStart(startTime, endTime);
     }
     this.endTime = endTime;
   }
@@ -140,30 +138,60 @@
   }
 
   /**
+   * Set the start time and the end time together, keeping the date.
+   * <p>
+   * The new times are checked against each other and not against the current times, so the window
+   * can be moved to any other part of the day. Nothing changes when the new times are rejected.
+   *
+   * @param startTime A non-null start time.
+   * @param endTime A non-null end time that is after the start time.
+   */
+  public void setTimes(final LocalTime startTime, final LocalTime endTime) {
+    Validate.notNull(startTime, "Schedule exception start time is null.");
+    Validate.notNull(endTime, "Schedule exception end time is null.");
+    validateEndAfterStart(startTime, endTime);
+    this.startTime = startTime;
+    this.endTime = endTime;
+  }
+
+  /**
+   * Move the schedule exception to another date and time window in one step.
+   * <p>
+   * Nothing changes when the date or one of the times is rejected.
+   *
+   * @param date A non-null date.
+   * @param startTime A non-null start time.
+   * @param endTime A non-null end time that is after the start time.
+   */
+  public void reschedule(final LocalDate date, final LocalTime startTime, final LocalTime endTime) {
+    Validate.notNull(date, "Schedule exception date is null.");
+    // The date is assigned last, because setTimes may still reject the times.
+    setTimes(startTime, endTime);
+    this.date = date;
+  }
+
+  /**
    * @see oracle.communications.ordermanagement.model.workgroup.ScheduleException#overlaps(oracle.communications.ordermanagement.model.workgroup.ScheduleException)
    */
   @Override
   public boolean overlaps(ScheduleException scheduleException) {
-    if (scheduleException != null) {
-      // Exceptions overlap only when their dates are equal, and an exception with any missing
-      // field never overlaps.
-      if (date != null && date.equals(scheduleException.getDate())) {
-        if (startTime != null && endTime != null && scheduleException.getStartTime() != null
-            && scheduleException.getEndTime() != null) {
-          ZonedDateTime thisStartDateTime = toDateTime(date, startTime);
-          ZonedDateTime thisEndDateTime = toDateTime(date, endTime);
-          ZonedDateTime otherStartTime = toDateTime(date, scheduleException.getStartTime());
-          ZonedDateTime otherEndTime = toDateTime(date, scheduleException.getEndTime());
-          // The ranges are open intervals, yet isConnected also returns true for ranges that
-          // merely touch, so 09:00-10:00 and 10:00-11:00 count as overlapping.
-          Range<ZonedDateTime> thisRange = Range.open(thisStartDateTime, thisEndDateTime);
-          Range<ZonedDateTime> otherRange = Range.open(otherStartTime, otherEndTime);
-          return thisRange.isConnected(otherRange);
-        }
-      }
-
-    }
-    return false;
+    // Exceptions overlap only when their dates are equal, and an exception with any missing field
+    // never overlaps.
+    if (scheduleException == null || date == null || !date.equals(scheduleException.getDate())) {
+      return false;
+    }
+    LocalTime otherStartTime = scheduleException.getStartTime();
+    LocalTime otherEndTime = scheduleException.getEndTime();
+    if (startTime == null || endTime == null || otherStartTime == null || otherEndTime == null) {
+      return false;
+    }
+    // Both windows are on the same date, so the local times are compared as they stand. Converting
+    // them to a time zone could reorder them on a day when the clocks change.
+    // The ranges are open intervals, and isConnected returns false for open intervals that share
+    // only an end point, so 09:00-10:00 and 10:00-11:00 do not overlap.
+    Range<LocalTime> thisRange = Range.open(startTime, endTime);
+    Range<LocalTime> otherRange = Range.open(otherStartTime, otherEndTime);
+    return thisRange.isConnected(otherRange);
   }
 
   /**
@@ -210,18 +238,17 @@
   }
 
   /**
-   * Convert the date and time into a date time.
-   * 
-   * @param date The date.
-   * @param time The time.
-   * @return The date time.
-   */
-  private static ZonedDateTime toDateTime(final LocalDate date, final LocalTime time) {
-    // The system default zone is applied to both windows on the same date, so they are compared in
-    // a single zone.
-    return ZonedDateTime.of(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), time.getHour(),
-        time.getMinute(),
-        time.getSecond(), time.getNano(), ZoneId.systemDefault());
+   * Validate that a time window ends after it starts. Equal times are rejected.
+   *
+   * @param startTime The non-null start time.
+   * @param endTime The non-null end time.
+   */
+  private static void validateEndAfterStart(final LocalTime startTime, final LocalTime endTime) {
+    if (endTime.compareTo(startTime) <= 0) {
+      throw new IllegalArgumentException("Schedule exception end time "
+          + endTime.format(DateTimeFormatter.ISO_LOCAL_TIME) + " is before start time "
+          + startTime.format(DateTimeFormatter.ISO_LOCAL_TIME));
+    }
   }
 
 }
